The nearby-project card keeps six of its sale-stage times (pre-sale, publicity start and end, lottery, buy start and end) as untyped values. Every screen that wants to show one has to null-check and cast it. The common shortcut, String.valueOf, prints "null" for a missing time. It also prints a whole-number timestamp that arrived as a floating value in exponent form, such as "1.5E12". The card should offer each of those six times directly as clean text, with nothing returned when the time is absent or blank. The existing raw accessors and the stored fields must stay exactly as they are.

The class holds a nearby project's summary, and most of its fields are simple and typed: identity, name, price, cover image, district and status. The sale-stage times are the awkward part. PreSaleTime, PublicityStartTime, PublicityEndTime, LotteryTime, BuyStartTime and BuyEndTime are declared as Object, and each getter hands back whatever the setter received. The class comment says so plainly: readers must check for null and cast or convert before they use those values. The javadoc on getPreSaleTime points at String.valueOf as the way out, and also warns that it turns null into the text "null".

The sample in the class comment shows why the fields are Object. The sample shows these times as null in one block and as empty strings in another, so whoever wrote the model did not commit to a type. The cost of that choice falls on every reader. Each place that shows a date has to repeat the same null check and conversion, and the easy shortcut produces wrong text in two common cases.

The first case is a missing time. String.valueOf(null) gives "null", and that ends up on screen. The second case is a numeric time. When a JSON library fills an Object field from a JSON number, it probably produces a Double, so an epoch-millisecond value like 1500000000000 arrives as 1.5E12. String.valueOf then gives "1.5E12", which is useless both for display and for parsing back into a date. Blank strings are a third, smaller nuisance. The sample shows "" for some time fields, and a caller checking only for null would treat "" as a real time.

I want one conversion, written once, in the class that owns these fields. It is a private static helper, timeText, that takes the raw Object and returns a String or null. Null gives null. A String is trimmed, and if nothing is left the result is null, so "" and "   " both count as absent. Integer and Long are written with String.valueOf, which is exact. Any other Number is taken as a double. If that double has no fraction and its magnitude is below Long.MAX_VALUE, it is written as a long, so 1.5E12 becomes "1500000000000". Otherwise the number keeps its own text, so 1.25 stays "1.25" and NaN stays "NaN". Any other object is turned to text and trimmed like a string.

Integer and Long need their own branch because routing a large Long through doubleValue can round it. A value near 2^62 would come back changed, and the early return avoids that. The comparison Math.abs(number) < Long.MAX_VALUE promotes the bound to the double 2^63. Any double that passes therefore fits in a long and casts exactly, and infinities and NaN fail the test and fall through to plain text.

On top of the helper, each of the six Object times gets a public accessor that returns its text: preSaleTimeText, publicityStartTimeText, publicityEndTimeText, lotteryTimeText, buyStartTimeText and buyEndTimeText. The pre-sale and lottery ones sit right after the setter of their field, and the publicity and buy ones sit after the end-time setter of their pair, so a reader finds the raw and the text form together.

I am deliberately not naming them getPreSaleTimeText and so on. Bean-style JSON serializers and some mappers treat every get-prefixed public method as a property. A model like this is probably serialized somewhere, even if only for caching or passing between screens, and a get-prefixed name could add six extra properties to that output or upset a mapper on the way back in. Without the prefix, the stored and transmitted shape of the object stays exactly what the fields define. Gson, which works from fields, would not notice either way.

I also considered changing the field types to String and parsing in the setters. That would change what getPreSaleTime and the others return, break any caller that currently casts or compares the raw value, and depend on how the JSON library coerces numbers into a String field. Keeping the raw Object getters and setters untouched and only adding read-only text views avoids all of that. The two register times are already String, and I leave them alone. Treating blank as absent for them would be a separate behaviour change for existing callers, and nothing here asks for it.

The comments have to follow. The class header currently says readers must check for null and cast or convert; after this change that is no longer the only route, so it should describe the raw getters and the matching text methods. The comment on the Object-typed fields gains a sentence pointing at the text methods. The getPreSaleTime javadoc currently recommends String.valueOf; it should instead point at preSaleTimeText, while still noting the "null" pitfall of String.valueOf.

Two concrete inputs show the difference. If PreSaleTime was set from the JSON number 1500000000000 and therefore holds the Double 1.5E12, today String.valueOf(getPreSaleTime()) gives "1.5E12". With the new method, preSaleTimeText() gives "1500000000000", while getPreSaleTime() still returns the same Double. If BuyEndTime is null, String.valueOf(getBuyEndTime()) gives "null", and buyEndTimeText() gives null, which a caller can test directly. A PublicityStartTime of " 2024-05-01 10:00 " comes back from publicityStartTimeText() as "2024-05-01 10:00", and one of "" comes back as null.

There are a few edge cases to keep in mind. A Double of exactly 2^63 or more, or any negative double at or below -2^63, fails the range test and keeps its exponent text. That is acceptable, because no real timestamp is that large. A Float holding a whole value goes through the double path and prints as a long. Byte and Short widen exactly through doubleValue. A BigDecimal whose fraction survives conversion to double prints through its own toString, which is reasonable. Nothing in the helper throws, so a bad value at worst yields odd text, never a crash while rendering a list.

A test should pin down several things. Null and blank strings must give null. A String must be trimmed and otherwise returned unchanged. Double 1.5E12 must give "1500000000000". A Long of Long.MAX_VALUE must give "9223372036854775807" exactly. A fractional double such as 1.25 must give "1.25". Each of the six text methods must read its own field and not a neighbour's. The raw getters must still return the very object given to their setters, and the register time getters must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby project as a summary card: identity, price, cover image, district, status and a
  * series of sale-stage times, with plain accessors. Six of the time fields are typed Object, while
- * the two register times are String. Readers must therefore check for null and cast or convert
- * before using those time values. The price is stored as a double and read back as an int.
+ * the two register times are String. The raw getters return those Object values as received; the
+ * matching ...TimeText methods return them as trimmed text, or null when absent or blank. The price
+ * is stored as a double and read back as an int.
  */
 package com.fennoto.common.model;
 
@@ -52,7 +53,7 @@
     private int Status;
     /**
      * Object-typed times accept any value (a String, a number or null) with no check, and each
-     * setter keeps whatever it receives.
+     * setter keeps whatever it receives. The ...TimeText methods read them as text without a cast.
      */
     private Object PreSaleTime;
     private Object PublicityStartTime;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns the raw Object; a caller needing a String must check instanceof or call
-     * String.valueOf, which turns null into the text "null".
+     * Returns the raw Object; a caller needing a String can use preSaleTimeText instead of
+     * checking instanceof or calling String.valueOf, which turns null into the text "null".
      */
     public Object getPreSaleTime() {
         return PreSaleTime;
@@ -130,6 +131,14 @@
         PreSaleTime = preSaleTime;
     }
 
+    /**
+     * The pre-sale time as text, or null when it is absent or blank. Whole numbers are written
+     * without a fraction or exponent.
+     */
+    public String preSaleTimeText() {
+        return timeText(PreSaleTime);
+    }
+
     public Object getPublicityStartTime() {
         return PublicityStartTime;
     }
@@ -146,6 +155,20 @@
         PublicityEndTime = publicityEndTime;
     }
 
+    /**
+     * The publicity start time as text, or null when it is absent or blank.
+     */
+    public String publicityStartTimeText() {
+        return timeText(PublicityStartTime);
+    }
+
+    /**
+     * The publicity end time as text, or null when it is absent or blank.
+     */
+    public String publicityEndTimeText() {
+        return timeText(PublicityEndTime);
+    }
+
     public String getRegisterStartTime() {
         return RegisterStartTime;
     }
@@ -173,6 +196,13 @@
         LotteryTime = lotteryTime;
     }
 
+    /**
+     * The lottery time as text, or null when it is absent or blank.
+     */
+    public String lotteryTimeText() {
+        return timeText(LotteryTime);
+    }
+
     public Object getBuyStartTime() {
         return BuyStartTime;
     }
@@ -188,4 +218,42 @@
     public void setBuyEndTime(Object buyEndTime) {
         BuyEndTime = buyEndTime;
     }
+
+    /**
+     * The buy start time as text, or null when it is absent or blank.
+     */
+    public String buyStartTimeText() {
+        return timeText(BuyStartTime);
+    }
+
+    /**
+     * The buy end time as text, or null when it is absent or blank.
+     */
+    public String buyEndTimeText() {
+        return timeText(BuyEndTime);
+    }
+
+    /**
+     * Turns an Object-typed time into text. Null, and a value whose text is blank, give null.
+     * Integer and Long keep their exact digits. Any other number with no fraction that fits in a
+     * long is written as that long, so 1.5E12 gives "1500000000000"; other numbers keep their own
+     * text. Every other value is trimmed.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
